The notice list always shows every loaded notice, so finding one circular among many means scrolling through all of them. Let the owner of the list narrow it by calling setFilter with a piece of text. Only notices whose title or type contains that text, ignoring case, should then appear, and the rows should refresh at once. Null or blank text brings the full list back. The footer that requests more notices must stay available even when nothing loaded so far matches, since older notices may. Without a filter, nothing changes.

Today getNotices hands back whatever the callback holds, or null when there is no callback, and getItemCount turns that list straight into a row count. Nothing between the two can leave a notice out. As the footer brings in more notices the list only gets longer, and the single way to reach a particular one is to scroll. Title and type are what a person remembers about a notice, so those are the two texts worth matching.

The natural place to narrow the list is getNotices itself. The count and the view type both go through it, so if it returns only the matches, positions stay consistent: position 0 is the first matching notice, and the first position past the matches is the footer. Translating filtered positions back to positions in the full list at each call site would be more code, with more chances for two of them to disagree.

I could also keep a filtered copy in a field and rebuild it when the filter is set. The class comment says the adapter keeps no list of its own and that the owner calls notifyDataSetChanged after its list changes. A stored copy would go stale on exactly that call unless it were hooked as well. Filtering on every read costs one pass over the loaded notices each time, which is probably fine for a list that a person pages through by hand, and the owner's existing contract stays as it is.

The footer needs separate care. The present condition is size > 0 together with a non-null callback that allows further requests. Once size counts only matches, a filter that matches nothing would give zero and take the footer away with it. That is the moment when loading older notices is most useful, because the wanted one may simply not be loaded yet. So the footer has to depend on whether the callback holds any notices at all, not on whether any of them match.

Take three loaded notices: "Sciopero" of type "Circolare", "Gita a Roma" of type "Comunicazione" and "Orario" of type "Circolare", with further requests allowed. At present the count is always 4, with position 3 as the footer. With the filter set to "circ", getNotices returns the first and third, size is 2, the footer makes it 3, and position 2 is the footer. If further requests were not allowed, the count would be 2.

With the filter "xyz" on the same notices, the matching list is empty but not null. Keeping the size > 0 test would give a count of 0 and a blank screen. Asking about the loaded notices gives 1, and getItemViewType compares position 0 with size 0, finds it is not smaller and answers 1, the footer type. That method's expression therefore needs no change, but its comment speaks only of the list size, so I want it to say that the matching list is meant and that position 0 can be the footer.

For matching I prefer a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE over lowercasing both sides. Lowercasing depends on a locale, and in a Turkish one the letter I does not fold the way a reader of these notices expects. The Unicode flag also covers accented capitals. Quoting matters because the text is meant literally: "(1" should look for those two characters, not fail as a malformed expression, and a dot should match only a dot. A null title or type counts as not matching.

Null, empty and whitespace-only text all mean no filter, and surrounding spaces are trimmed, so a trailing space typed in a search box does not hide everything. With no filter, getNotices returns the callback's own list untouched, null included. The footer condition is then equivalent to the present one, since a non-empty callback list is just what size > 0 means in that case.

Setting the filter calls notifyDataSetChanged itself, because the adapter knows that the visible rows have changed and the owner should not have to remember it. One side effect still has to be checked: a full rebind while more notices are loading probably puts the footer back to its label before the request ends. ServicesTabAdapter builds this adapter from a context, a service and a callback, so I keep the constructor as it is and make the filter a separate call that starts out unset.

A test should pin the count and view types for the cases above: no filter, some matches and no match, each with further requests allowed and not allowed. It should also check that a differently cased query matches on the type alone, that punctuation is taken literally, that blank text restores the full count, and that an empty or null callback list still gives 0 with a filter set, so that no footer appears before anything is loaded.

@@ -2,7 +2,9 @@
  * Shows the notice list held by the ServicesFragment callback as rows of title, type and short
  * date, optionally followed by one footer row that asks the callback for more notices. The adapter
  * keeps no list of its own: getNotices reads the callback's list on every call, so the owner must
- * call notifyDataSetChanged after that list changes. Tapping a row shows a loading dialog and
+ * call notifyDataSetChanged after that list changes. An optional text filter, set with setFilter,
+ * narrows the rows to notices whose title or type contains it. Tapping a row shows a loading
+ * dialog and
  * fetches the notice body through ClasseVivaApi. The result code then selects handlePDF, which
  * writes the bytes to a fixed private file and opens an external PDF viewer, or handleHTML, which
  * shows the parsed text in a dialog.
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -51,6 +54,10 @@
      */
     private ServicesFragment callback;
     private final SimpleDateFormat format;
+    /**
+     * Finds the filter text literally and regardless of case; null while no filter is set.
+     */
+    private Pattern filter = null;
 
     public NoticeListAdapter(Context context, ClasseVivaApi service, ServicesFragment callback) {
         super();
@@ -61,6 +68,24 @@
         // Formats dates as day plus abbreviated month in the device locale; for example, 5 March
         // becomes "5 Mar" in English.
         this.format = new SimpleDateFormat("d MMM", context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Shows only the notices whose title or type contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every notice again.
+     */
+    public void setFilter(String text) {
+        String query = (text == null) ? "" : text.trim();
+
+        if (query.isEmpty()) {
+            filter = null;
+        } else {
+            // Quoted, so that characters such as dots and brackets are searched for as they are.
+            filter = Pattern.compile(Pattern.quote(query),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -279,10 +304,11 @@
         ArrayList<ClasseVivaParser.Notice> notices = getNotices();
         int size = (notices == null) ? 0 : notices.size();
 
-        // Adds one slot for the footer only when at least one notice exists and the callback
+        // Adds one slot for the footer only when at least one notice is loaded and the callback
         // allows further requests; for example, 5 notices give 6 items, with position 5 as the
-        // footer.
-        if (size > 0 && callback != null && callback.isNoticeRequestAllowed()) {
+        // footer. Loaded notices count even if the filter hides them all, so that older ones can
+        // still be requested.
+        if (hasLoadedNotices() && callback.isNoticeRequestAllowed()) {
             size++;
         }
 
@@ -291,21 +317,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or beyond the list size are the footer, type 1. With a null list every
-        // position is type 0, although the count is then zero.
+        // Positions at or beyond the size of the matching list are the footer, type 1; when the
+        // filter matches nothing, that is position 0. With a null list every position is type 0,
+        // although the count is then zero.
         return getNotices() != null && position >= getNotices().size() ? 1 : 0;
     }
 
     /**
      * Returns the callback's current list, or null when there is no callback or the callback has
-     * no list yet.
+     * no list yet. While a filter is set, the result is a new list of the matching notices in the
+     * same order.
      */
     private ArrayList<ClasseVivaParser.Notice> getNotices() {
         ArrayList<ClasseVivaParser.Notice> notices = null;
 
         if (callback != null) notices = callback.getNotices();
 
-        return notices;
+        if (notices == null || filter == null) return notices;
+
+        ArrayList<ClasseVivaParser.Notice> matching = new ArrayList<ClasseVivaParser.Notice>();
+        for (ClasseVivaParser.Notice notice : notices) {
+            if (containsFilter(notice.getTitle()) || containsFilter(notice.getType())) {
+                matching.add(notice);
+            }
+        }
+
+        return matching;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && filter.matcher(text).find();
+    }
+
+    /**
+     * Tells whether the callback holds any notice at all, whatever the filter.
+     */
+    private boolean hasLoadedNotices() {
+        ArrayList<ClasseVivaParser.Notice> notices = (callback == null) ? null : callback.getNotices();
+
+        return notices != null && !notices.isEmpty();
     }
 
     protected class RowViewHolder extends ViewHolder {
